Adding a header to the header list always throws away whatever values that header already has. A caller therefore cannot send the same header twice, as several Accept or Cookie values require, and there is no way to take a header out again without putting another value in its place. Callers should be able to choose to keep the existing values when they add a new one, and to remove a header outright, whatever the case of its name. Existing calls that pass only a name and a value must go on replacing as they do today.

The header list is flat: a name sits in one slot and its value in the next. When addHeader has finished checking its arguments, it walks that list two slots at a time, removes every pair whose name matches regardless of case, and then appends the new name and the trimmed value. The method is called addHeader, but what it really does is set the header, and nothing in its parameters lets a caller ask for anything else.

That leaves two gaps. A header that may legitimately appear more than once cannot be built up, because the second call wipes out the first. And the removal step, which is exactly what someone needs to withdraw a header, is buried inside the add path, so it can only be reached by supplying a replacement. Both come from the same cause: dropping old values and appending a new one are welded together.

So I separate them. The loop moves into its own public method, removeHeader, and addHeader calls it unless the caller passes keepExisting as true. The alternative is to change addHeader so that it always appends, which would fit its name better, and give replacement a new name. I reject that because a caller that sets a header twice today, relying on the last value winning, would silently start sending both. With keepExisting defaulting to false, the replacing behaviour stays where it is.

The extra parameter needs some care on the calling side. Kotlin source that passes a name and a value compiles unchanged thanks to the default, but a default alone would leave Java code, or anything already compiled, without the two-argument method it expects. Marking the method with JvmOverloads keeps that two-argument form alongside the longer one. I prefer that to writing a second function by hand, since the checks then live in one body.

Take a list holding [Accept, a] and a call adding accept with the value b. Under the present lines the pair at index 0 matches despite its case, is removed, and the list ends as [accept, b]. After the change the same two-argument call still gives [accept, b], while the call with keepExisting true gives [Accept, a, accept, b]. Each pair keeps the spelling it was added with, and the new value goes at the end, so the order of the calls is the order of the values.

For removal, take [Host, a, Accept, b, host, c] and the name HOST. Today the only way to lose those two Host pairs is to add something under that name, which leaves an extra pair behind [Accept, b]. With removeHeader the result is just [Accept, b]. The stepping has to survive the move intact: after a match the index goes back by two and then forward by two, so the pair that slid into the gap is examined as well. A name that is not in the list matches nothing and changes nothing, so I see no need for removeHeader to check the name or throw.

The position of the call matters too. Removal currently happens only after the name and value have been accepted, and I leave it there, so a rejected value cannot cost the caller the values already stored. The keepExisting path goes through the same checks and the same trimming, because only the removal step is conditional. The comment explaining the index arithmetic moves along with the loop, reworded so that it no longer speaks of a pair being appended afterwards, and the description of addHeader has to state both modes.

A test should pin down the default replacement with a name in different case, the appended order with keepExisting true, and removal of two matching pairs that have another header between them. It should also cover two matching pairs side by side, since that is where a slip in the index would show, removal of an absent name, and a rejected value leaving the earlier pairs untouched.

@@ -222,9 +222,12 @@
     /**
      * The name must be non-empty and the value non-null, and both may hold only characters 0x20
      * through 0x7e. A name with a newline at index 1 fails, and %#04x prints that character as
-     * 0x0a in the message.
-     */
-    fun addHeader(name: String, value: String?) {
+     * 0x0a in the message. By default the new value replaces every value the header already has.
+     * With keepExisting true those values stay and the new one goes at the end, so adding b to
+     * [Accept, a] gives [Accept, a, Accept, b].
+     */
+    @JvmOverloads
+    fun addHeader(name: String, value: String?, keepExisting: Boolean = false) {
         val headers = owner as ListHolder
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
@@ -250,12 +253,27 @@
                 )
             }
         }
-        // Drop every existing value of this header before adding the new one.
+        // Old values are dropped only after both checks, so a rejected call leaves the list as is.
+        if (!keepExisting) {
+            removeHeader(name)
+        }
         val namesAndValues = headers.items
+        namesAndValues.add(name)
+        // Trimming happens after validation, and control characters were already rejected, so only
+        // surrounding spaces are removed from the stored value.
+        namesAndValues.add(value.trim())
+    }
+
+    /**
+     * Drops every value of the named header, ignoring case. A name that is not in the list changes
+     * nothing.
+     */
+    fun removeHeader(name: String) {
+        val namesAndValues = (owner as ListHolder).items
         // The holder stores pairs flat as name, value, name, value. A match removes both slots and
         // steps i back by 2, so the same index is checked again. Starting from [Host, a, Accept,
-        // b, host, c], adding HOST removes the pair at 0, then the matching pair that slid to
-        // index 2, leaving [Accept, b] before the new pair is appended.
+        // b, host, c], removing HOST takes out the pair at 0, then the matching pair that slid to
+        // index 2, leaving [Accept, b].
         var i = 0
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
@@ -265,10 +283,6 @@
             }
             i += 2
         }
-        namesAndValues.add(name)
-        // Trimming happens after validation, and control characters were already rejected, so only
-        // surrounding spaces are removed from the stored value.
-        namesAndValues.add(value.trim())
     }
 
     /**
